Deleting reports leaves a report's directory behind whenever it contains a subdirectory. Only the files directly inside a report directory are removed, so any nested folder, such as one holding images or other generated output, stays on disk, and the report directory's own delete then fails. Callers need a way to ask for whole report directories, nested content included, to be cleared. Until then, stale report folders pile up under the work directory. Existing callers that don't ask for this should keep exactly today's behaviour.

Today `deleteReports` splits the id string on spaces and checks that each token parses as an integer. It then passes the token to `deleteDirectory`. That method builds the report directory under `workDir` and lists its names. For each name it calls `delete()` on a `File` built from `reportDirPath` plus that name, and at the end it calls `delete()` on the report directory itself. `File.delete()` on a non-empty directory does nothing and returns false. The comment above the loop already says this: a subdirectory survives, and so the final delete of the report directory fails as well.

Take report `42`, which holds `a.html` and a folder `images` containing `x.gif`. Calling `deleteReports("42")` now removes `a.html`. Deleting `images` silently fails because it still holds `x.gif`. Deleting `42` then fails because `images` is still inside it. The user asked to delete the report, and the directory stays behind.

I want callers to be able to ask for full removal. One option is to make every deletion recursive. That quietly widens what an existing call removes, though, and the class exists to centralise report locations for code I shouldn't change the behaviour of. So I am making recursive removal an option on the configuration object, off by default. A boolean field, `deleteSubdirectories`, with a setter and an `is` getter, fits the bean-style accessors the class already has, like `setRelativeWorkDir` and `getWorkDir`. With the flag left false, the loop calls `delete()` on every entry exactly as before. I also considered a second `deleteReports` overload that takes a flag. But the id string usually comes from the UI, and the choice is really a property of how the reports area is configured, not of each single call.

When the flag is on, the loop checks `leafFile.isDirectory()` and hands directories to a new private helper, `deleteTree`. The helper walks `listFiles()`, recurses into directories, deletes plain files, and finally deletes the directory it was given. I use `listFiles()` rather than `list()` there so the children come back as `File` objects and I don't have to join names with `fileseparator` again. `listFiles()` can return null, for example if the directory disappears between the `isDirectory()` check and the listing. Unlike the outer method, which relies on the catch block to absorb the `NullPointerException`, the helper checks for null explicitly. It then still tries to delete the directory, and that is harmless if it is already gone.

Errors inside the helper surface the same way as before. It runs inside the existing `try` in `deleteDirectory`, so an unexpected exception is still traced through `traceLogger.exception` under the name `deleteDirectory(String)`, and nothing new is thrown to callers. A failed `delete()` still returns false silently, as it does now. The id validation in `deleteReports` is untouched: a non-numeric token is skipped before any path is built, with or without the new option.

With the option enabled, the `42` example now goes like this. `a.html` is deleted. `images` is handed to `deleteTree`, which deletes `x.gif` and then `images`. The final `workReportDir.delete()` succeeds because `42` is empty. With the option left at its default, the same call behaves exactly as it does today. A deeper tree, such as `42/images/thumbs/t.gif`, is emptied bottom-up by the recursion before each parent delete.

Two comments become incomplete and need updating. The comment above the loop should say that subdirectories stay unless the option is set. The `deleteReports` javadoc should mention that nested directories are removed only when the option is enabled. The `deleteDirectory` javadoc describes the method generally and stays as it is.

A test should create a report directory with a file and a nested directory holding another file under a temporary base. With the default setting, it should assert that the nested directory and the report directory both survive `deleteReports`. After `setDeleteSubdirectories(true)`, it should assert that the report directory is gone. A further case should pass a non-numeric id with the option on and check that nothing under the work directory changes.

@@ -17,6 +17,7 @@
     private File workDir;
     private File msDir;
     private String fileseparator;
+    private boolean deleteSubdirectories = false;
     private static TraceLogger traceLogger = TracerFactory.getTracer("reportui");
 
 	/**
@@ -72,7 +73,26 @@
 	}
 	
 	/**
+	 * Sets whether deleting reports also removes subdirectories found inside a report directory.
+	 * 
+	 * @param deleteSubdirectories true to remove nested directories and their contents.
+	 */
+	public void setDeleteSubdirectories(boolean deleteSubdirectories) {
+		this.deleteSubdirectories = deleteSubdirectories;
+	}
+
+	/**
+	 * Returns whether deleting reports also removes subdirectories.
+	 * 
+	 * @return true if nested directories are removed with their report.
+	 */
+	public boolean isDeleteSubdirectories() {
+		return deleteSubdirectories;
+	}
+
+	/**
 	 * Deletes the report directories and their contents; does nothing if the ids are null.
+	 * Nested directories are removed only when subdirectory deletion is enabled.
 	 * @param reportIds The space-separated report ids to be deleted.
 	 */	
 	public void deleteReports(String reportIds)
@@ -95,6 +115,24 @@
 	}
 
 	/**
+	 * Deletes a directory and everything below it.
+	 * @param dir the directory to be removed
+	 */
+	private void deleteTree(File dir) {
+		File children[] = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					deleteTree(children[i]);
+				} else {
+					children[i].delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
+	/**
 	 * Deletes the work directory for a particular jobid
 	 * @param reportId the id of the report directory to be deleted
 	 */
@@ -106,12 +144,16 @@
 		    // list() returns null if the directory is absent, which throws and is caught below,
 		    // leaving nothing deleted.
 		    String fileNames[] = workReportDir.list();
-		    // Only files directly inside are removed; a subdirectory stays, so the final delete of
-		    // the report directory then fails.
+		    // Unless subdirectory deletion is enabled, only files directly inside are removed; a
+		    // subdirectory stays, so the final delete of the report directory then fails.
 		    for(int i=0;i<fileNames.length;i++)
 		    {
 		         File leafFile = new File(reportDirPath+fileNames[i]);
-		         leafFile.delete();
+		         if (deleteSubdirectories && leafFile.isDirectory()) {
+		             deleteTree(leafFile);
+		         } else {
+		             leafFile.delete();
+		         }
 		    }
 			workReportDir.delete();
 		} catch (Exception e) {
